While an update downloads, the dialog shows the package size, the megabytes written so far and the percentage, but nothing about how fast it is going. On a slow connection users cannot judge whether to wait or try again later. Show the current download speed after the percentage, in a readable unit and steady enough to read, and leave it out once the download reaches 100%.

Today `updateProgress` receives the total bytes written and a percentage, and builds one line from `R.string.update_info` with the package size, the megabytes written and the percentage, then appends the percent sign. Each report replaces the last and nothing is remembered between them, so a rate cannot be shown. The data is almost there: two byte totals and the time between them are enough. What is missing is somewhere to keep the earlier total and its time.

I keep that state in the callback object rather than in the dialog. Each start of a download passes a new `DownloadManager.DownloadCallback`, so a retry begins with a clean sample and needs no reset. I could record a start time in `onStart`, which currently ignores its event, but an average since the start reacts slowly when the connection changes. It would also be wrong if the first total reported already included earlier bytes. Taking the first report as the baseline avoids both problems. For the clock I use `System.nanoTime()`, because a change of the wall clock must not distort the rate.

Reports can come in quick succession, and a figure recomputed each time would flicker. So I recompute only when at least one second has passed since the last sample, and repeat the previous text until then. Say the first report has 2097152 bytes and another arrives 1.5 seconds later with 5242880. The present code shows 5.0 as the megabytes written, plus the percentage, and stops there. The new code shows the same and adds 2.0 MB/s (with the locale's decimal separator), since 3145728 bytes in 1.5 seconds is 2097152 bytes per second. If only 307200 bytes arrive in two seconds, a single megabyte unit would round to 0.1, so rates below 1048576 bytes per second are shown in kilobytes, here 150 KB/s. Both units use the 1024 scale that the megabyte figure already uses.

Until the first second has passed there is no speed, so the line looks exactly as it does now. At 100 percent the speed is dropped, because a rate beside a finished download is misleading. One limit remains: the text only changes when a report arrives, so a complete stall leaves the last speed on screen until the next report, which then averages over the whole pause. A timer would fix that, but it would need its own start and stop handling, which seems too much for this line. I append the speed in code, as the percent sign already is, so the string resource and its arguments stay as they are.

A test should pin down that the first report adds no speed, that a report within the second repeats the earlier text, that the unit switches at 1048576 bytes per second, and that a report at 100 percent ends with the percent sign. The fields need no locking as long as `updateProgress` always runs on the main thread, which is probably how the progress callback hands it over, since it changes a view.

@@ -121,6 +121,12 @@
                 dialogUpdateConfirm.setClickable(false);
                 /* 开始下载 */
                 DownloadManager.DownloadManagerHolder.getInstance().download(updateInfo.getUrl(), apkFile, new DownloadManager.DownloadCallback() {
+                    // Last speed sample. These belong to this callback, so every download starts
+                    // with a fresh one. A negative byte count means no sample has been taken yet.
+                    private long sampleBytes = -1;
+                    private long sampleTime;
+                    private String lastSpeed = "";
+
                     @Override
                     public void onStart() {
                         // ignore
@@ -151,7 +157,33 @@
                     private void updateProgress(long totalWrite, int progress) {
                         // totalWrite is in bytes and is divided by 1048576 (1024 × 1024) to get
                         // megabytes, so 5242880 bytes gives 5.0.
-                        dialogUpdateDownloadInfo.setText(getContext().getString(R.string.update_info, updateInfo.getPkgSize(), totalWrite / 1048576f, progress) + "%");
+                        dialogUpdateDownloadInfo.setText(getContext().getString(R.string.update_info, updateInfo.getPkgSize(), totalWrite / 1048576f, progress) + "%" + getSpeedText(totalWrite, progress));
+                    }
+
+                    private String getSpeedText(long totalWrite, int progress) {
+                        // A speed next to a complete download would be misleading.
+                        if (progress >= 100) {
+                            return "";
+                        }
+                        long now = System.nanoTime();
+                        if (sampleBytes < 0) {
+                            sampleBytes = totalWrite;
+                            sampleTime = now;
+                            return lastSpeed;
+                        }
+                        // Recalculated at most once per second so that the text stays readable.
+                        long elapsed = now - sampleTime;
+                        if (elapsed >= 1000000000L) {
+                            double bytesPerSecond = (totalWrite - sampleBytes) * 1000000000.0 / elapsed;
+                            if (bytesPerSecond >= 1048576) {
+                                lastSpeed = String.format("  %.1f MB/s", bytesPerSecond / 1048576);
+                            } else {
+                                lastSpeed = String.format("  %.0f KB/s", bytesPerSecond / 1024);
+                            }
+                            sampleBytes = totalWrite;
+                            sampleTime = now;
+                        }
+                        return lastSpeed;
                     }
 
                     private void onDownloadFinished() {
